Several headers can be placed in the same slot above the chat input, and they overlap there. Which one ends up in front depends only on which was added last, so a minor hint added late can cover an important banner.

Let a caller say how important a header is when adding it, for either slot, so that the more important one stays in front whatever order they arrive in. Headers of equal importance should keep today's rule, where the latest is in front. Existing calls must compile unchanged and, used alone, give the same result.

The class comment says that createView stacks two FrameLayout header slots just above the input, and addChatInputHeader chooses one of them from isBelowMsgFlow and calls addView(view) on it. That call appends the view as the last child. A FrameLayout does not arrange its children one after another. It lays them over each other, and the later child is normally drawn over the earlier one. So the order of the calls alone decides which header the user sees.

That is fine while a slot holds one header, but nothing here limits it to one, and independent features probably add headers without knowing about each other. Suppose an important banner goes into the shield slot first and a small hint follows. The children are then banner, hint, and the hint covers whatever part of the banner it overlaps. The only way these methods offer to get the banner back in front is to remove it and add it again after every other header, which means each caller has to know when the others act.

I considered stacking the headers vertically so that none covers another. That would mean a different kind of container, and it would change what every present caller gets: a slot with two headers would become taller, and the below slot would presumably push the message flow up further. The need is only for a rule about who is in front, so I keep the slots as they are and control the child index instead. Calling bringToFront on the important view at add time is not enough either, because the next plain addView lands after it again.

The rule I want is an integer priority per header, with higher values further forward. A three-argument addChatInputHeader takes it, and the two-argument form delegates with DEFAULT_HEADER_PRIORITY, which is 0. The constant is public so that a caller can express a value relative to it. Negative values need no special treatment: they simply place a header behind the ordinary ones.

The position comes from headerIndexFor. It starts at the slot's child count and steps back while the child just before that position has a strictly greater priority. The strict comparison matters: an equal priority stops the walk, so a new header goes in front of its equals, exactly as appending does now. Since every header added through these methods is inserted this way, the slot stays sorted from low to high and the walk can stop at the first child that is not greater.

Take the banner at priority 10 and then the hint with the two-argument call. Under the present lines the two-argument calls leave banner, hint, with the hint in front. Under the new ones the hint starts at index 1, sees 10 greater than 0, steps to index 0, and the children become hint, banner. With only plain calls, three headers get indexes 0, 1 and 2, the same as appending. If a slot holds priorities 0 and 10 and a header of 5 arrives, it goes to index 1, between them.

The priorities have to be remembered between calls. I could put them in the layout params, but addView uses the params a view already carries, and replacing those could alter its size or margins. A map from View to Integer beside the slot fields leaves the view alone. I use a WeakHashMap so that the map does not keep a header alive after it has left the screen, and its Integer values do not refer back to the views. Removal therefore needs no bookkeeping: an entry left behind is harmless, because adding the same view again overwrites it. A child with no entry counts as default.

The order inside the new method also matters. The view is inserted first and its priority recorded second. If addView rejects the view because it already has a parent, the exception leaves the recorded priority of the attached header untouched. Calling before createView still fails with a NullPointerException, now when the slot's child count is read, so the existing remark moves along and stays true. I do not turn that into a deferred add, which would be a separate decision.

There are limits worth stating. Priority affects only the drawing order within one slot, not between the two. A covered header is still measured, so a tall one behind a short one still determines the height of the slot. A view with its own elevation can also draw above a later sibling on platforms that honour elevation, and I leave that to the caller who sets it.

A test should check the child order in a slot after createView: plain adds keep arrival order, a priority 10 header stays last after a later plain add, a 5 lands between 0 and 10, and equal priorities put the newest last. It should run against both slots, and also remove a header and add it again with another priority to confirm that the new value counts.

@@ -4,7 +4,8 @@
  * createView pins the chat input to the bottom, lets the message flow fill the space above it, and
  * stacks two FrameLayout header slots just above the input. The header add and remove methods need
  * createView to have run first, because both slot fields stay null until then. Callers later place
- * extra views into the same layout: the recent image, the audio float and header views. render and
+ * extra views into the same layout: the recent image, the audio float and header views. Headers in
+ * the same slot overlap, and one added with a higher priority stays in front. render and
  * onSubscribe do nothing.
  */
 package com.taobao.message.ui.biz.view;
@@ -31,9 +32,18 @@
 import com.taobao.message.uikit.util.DisplayUtil;
 import com.taobao.message.uikit.util.MsgAsyncLayoutInflater;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class MessageFlowWithInputOpenView extends BaseReactView<BaseState> {
+    /**
+     * Priority of a header added without one. Higher values are drawn further in front, lower
+     * (also negative) values further behind.
+     */
+    public static final int DEFAULT_HEADER_PRIORITY = 0;
+
     private ChatInputOpenComponent chatInputOpenComponent;
     private MessageFlowOpenComponent messageFlowOpenComponent;
     private RelativeLayout mView;
@@ -44,6 +54,11 @@
      */
     private volatile boolean preInflated;
     private ViewGroup chatInputHeaderShieldMessageFlow;
+    /**
+     * Priority each header was last added with. Weak keys, so a header that has been removed is not
+     * kept alive by its entry.
+     */
+    private final Map<View, Integer> headerPriorities = new WeakHashMap<>();
 
     public MessageFlowWithInputOpenView(ChatInputOpenComponent inputOpenComponent, MessageFlowOpenComponent messageFlowOpenComponent) {
         // Inflation starts before the component fields are assigned; its callback only touches
@@ -172,13 +187,40 @@
      * @param isBelowMsgFlow 是否是输入框紧挨着内部盖住消息流  true: 紧挨内层消息流；false：输入框上方的通栏
      */
     public void addChatInputHeader(View view, boolean isBelowMsgFlow) {
+        addChatInputHeader(view, isBelowMsgFlow, DEFAULT_HEADER_PRIORITY);
+    }
+
+    /**
+     * Adds a header whose place among the overlapping headers of its slot follows from its
+     * priority rather than only from the order of the calls.
+     *
+     * @param isBelowMsgFlow selects the slot, as in {@link #addChatInputHeader(View, boolean)}
+     * @param priority       higher values are drawn in front; among equal values the latest is
+     */
+    public void addChatInputHeader(View view, boolean isBelowMsgFlow, int priority) {
         // Throws NullPointerException if createView has not run yet, since both slots are created
         // there.
-        if (isBelowMsgFlow) {
-            chatInputHeaderBelowMessageFlow.addView(view);
-        } else {
-            chatInputHeaderShieldMessageFlow.addView(view);
+        ViewGroup slot = isBelowMsgFlow ? chatInputHeaderBelowMessageFlow : chatInputHeaderShieldMessageFlow;
+        slot.addView(view, headerIndexFor(slot, priority));
+        // Recorded last, so a view that addView rejects keeps the priority it is attached with.
+        headerPriorities.put(view, priority);
+    }
+
+    /**
+     * Returns the child index that puts a new header behind every header of higher priority and in
+     * front of all others.
+     */
+    private int headerIndexFor(ViewGroup slot, int priority) {
+        int index = slot.getChildCount();
+        while (index > 0) {
+            Integer other = headerPriorities.get(slot.getChildAt(index - 1));
+            int otherPriority = other == null ? DEFAULT_HEADER_PRIORITY : other;
+            if (otherPriority <= priority) {
+                break;
+            }
+            index--;
         }
+        return index;
     }
 
     /**
